The cursor adapter always puts one extra item in front of the cursor rows, and a screen has no say in it. A list that wants only the rows cannot drop that item. A list that wants it all the time loses it whenever the cursor is missing or invalidated, because the item count falls to zero.

Let each screen choose between no leading item, one shown only with a valid cursor (as today, and still the default), and one that is always shown. The choice should also be changeable on a live list. Since positions then no longer map to rows in one fixed way, subclasses and screens need a dependable way to translate between the two.

The adapter treats its leading item as a fixed fact. With a valid cursor, getItemCount returns the row count plus one, and without one it returns 0. getItemId answers NO_ID for position 0 and otherwise moves the cursor to position - 1. onBindViewHolder repeats the same assumption, passing null for position 0 and shifting every other position by one. The knowledge that there is exactly one item in front is therefore spread over three methods as a literal 0 or 1, and nothing outside can influence it.

Two reasonable screens cannot be built on that. One shows only the rows, for example a plain picker. The other keeps its leading tile in place while a query is still running or after the data has gone away. In the present code the tile and the rows share one condition, dataValid together with a non-null cursor, so the tile disappears exactly when it would be the only useful thing on screen.

These are two questions, whether the item exists and whether it depends on the cursor, but only three of the four combinations mean anything. Two booleans would allow "no item, but keep it without a cursor", which is nonsense. I prefer a single setting with three values: NONE, WITH_CURSOR and ALWAYS. WITH_CURSOR describes what happens today and is what the existing two-argument constructor selects, so a subclass that says nothing keeps its current list.

I also consider allowing any number of leading items. It looks more general, but it collides with the ids: the leading item reports NO_ID, and the adapter declares its ids stable. Several items all reporting NO_ID would be indistinguishable, so I would have to invent ids that cannot clash with values from the "_id" column. Nothing in this class asks for more than one leading item, so I stay with one or none.

Another route is to leave the base class alone and let subclasses override getItemCount, getItemId and onBindViewHolder. That means each subclass repeats the offset three times and has to keep the copies in agreement. It also means working around the validity check at the top of onBindViewHolder, which throws before position 0 is even considered. The arithmetic belongs here, where the three methods can share it.

The distinction I need to keep straight is between a position being reserved for the leading item and that item being shown at the moment. isLeadingItem answers the first from the mode and the position alone. isLeadingItemShown answers the second and takes the cursor into account. getItemId uses the first, so in the default mode position 0 still yields NO_ID even when no cursor is attached, just as it does now. getItemCount uses the second, so the default still counts nothing without a valid cursor.

Binding needs the most care. Today any call while dataValid is false throws an IllegalStateException, and that should remain true for rows in every mode and for position 0 in the default mode. Only a leading item in ALWAYS mode may pass the check without valid data. I therefore widen the condition for that single case and keep the exception and its text. After the check, a leading position is bound with null, and everything else goes to the cursor through the shared translation.

Take a cursor with 5 rows. At present getItemCount gives 6, and binding position 3 moves the cursor to row 2. In WITH_CURSOR mode the new code counts one for the shown item plus 5 rows, again 6, and toCursorPosition(3) is again 2. In NONE mode the count is 5, position 3 reads row 3, and position 0 reads row 0 and returns that row's id instead of NO_ID.

Now take a null cursor. The present count is 0, and binding position 0 would throw. WITH_CURSOR and NONE still count 0. ALWAYS counts 1, and binding position 0 calls populateHolder with null. An empty but valid cursor gives 1 in both modes that have a leading item, which matches the present 0 + 1, and 0 in NONE.

Changing the mode on a live list should not redraw everything. The rows themselves stay the same and only one item at the front comes or goes, so I compare whether it is shown before and after, then report an insertion or a removal at position 0. If the answer is the same, nothing is sent. That covers going from WITH_CURSOR to ALWAYS with a valid cursor attached, and from NONE to WITH_CURSOR without one. In both cases the item count is unchanged and no existing item changes its meaning.

Subclasses and screens need the translation as much as the base class does. A click handler has an adapter position and wants a row; code that scrolls to a photo has a row and wants a position. Hence toCursorPosition and toAdapterPosition are public, and so is isLeadingItem, which a subclass can use when it picks a view type. For the leading item toCursorPosition gives -1, the usual "before the first row" value for a cursor. PhotoAdapter extends this class and implements populateHolder with a cursor argument; that signature stays as it is, and null still means the leading item.

One consequence deserves a check before any subclass picks NONE or changes the mode. If it hard-codes position 0 as the special view type, it will hand a row to the wrong kind of holder, and it should ask isLeadingItem instead. Likewise, a listener that captures its position at bind time goes stale once the front item is inserted or removed, since untouched rows are probably not rebound. Neither matters to a subclass that stays on the default.

A null mode should not slip through. Because the checks compare against NONE, null would quietly act like a mode with a leading item in some places and not in others. Both the new constructor and the setter reject it with an IllegalArgumentException. The constructor does so before it calls init, and the setter before it replaces the current mode, so a refused value leaves nothing half changed. Several comments also state the old rule as absolute: the class description, the populateHolder contract, the precondition in onBindViewHolder and the note in onInvalidated. Each has to say what now depends on the mode.

Tests should pin the default first: 5 rows give 6 items, a null cursor gives 0, position 0 has NO_ID, and binding without valid data throws the same message. Then NONE should give 5 items with position 0 reading row 0, and ALWAYS should give 1 item with a null cursor and bind it with null. For the setter, a registered observer should see one insertion or removal at 0 when visibility changes and nothing when it does not. Finally, the two translations should undo each other for every row in all three modes.

@@ -1,6 +1,8 @@
 /*
- * Adapts a Cursor to a RecyclerView with one extra item in front: position 0 is bound with a null
- * cursor, and position n maps to cursor row n-1. Item ids come from the cursor's "_id" column and
+ * Adapts a Cursor to a RecyclerView with an optional extra item in front. With that leading item,
+ * position 0 is bound with a null cursor and position n maps to cursor row n-1; without it, position
+ * n maps to row n. LeadingItemMode decides whether the item exists and whether it stays when there
+ * is no valid cursor. Item ids come from the cursor's "_id" column and
  * are declared stable. Observers on the current cursor handle changes: data-set changes set or
  * clear dataValid and refresh the list, while content changes call the onContentChanged hook.
  * swapCursor moves both observers from the old cursor to the new one.
@@ -18,10 +20,20 @@
 public abstract class BaseRecycleCursorAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     /**
-     * The constructor always passes this bit, so both observers are created whenever the adapter
-     * is built through it.
+     * Every constructor ends up passing this bit, so both observers are created however the
+     * adapter is built.
      */
     private static final int FLAG_REGISTER_CONTENT_OBSERVER = 2;
+
+    /** Says when the leading item in front of the cursor rows is part of the list. */
+    public enum LeadingItemMode {
+        /** No leading item; position n is cursor row n. */
+        NONE,
+        /** A leading item only while a valid cursor is attached. */
+        WITH_CURSOR,
+        /** A leading item at all times, even without a valid cursor. */
+        ALWAYS
+    }
 
     protected boolean dataValid;
     protected Cursor cursor;
@@ -29,8 +41,15 @@
     protected int rowIdColumn;
     protected CursorContentObserver contentObserver;
     protected DataSetObserver dataSetObserver;
+    private LeadingItemMode leadingItemMode;
 
     public BaseRecycleCursorAdapter(Context context, Cursor c) {
+        this(context, c, LeadingItemMode.WITH_CURSOR);
+    }
+
+    public BaseRecycleCursorAdapter(Context context, Cursor c, LeadingItemMode mode) {
+        // Checked before init, so a rejected mode leaves no observers on the cursor.
+        leadingItemMode = checkMode(mode);
         init(context, c, FLAG_REGISTER_CONTENT_OBSERVER);
     }
 
@@ -59,46 +78,63 @@
 
     @Override
     public int getItemCount() {
-        if (dataValid && cursor != null) {
-            // Adds one for the leading item, so a cursor with 5 rows gives 6 items; a missing or
-            // invalidated cursor gives 0, with no leading item either.
-            return cursor.getCount() + 1;
-        } else {
-            return 0;
-        }
+        // With a leading item a cursor with 5 rows gives 6 items; a missing or invalidated cursor
+        // gives 0, or 1 if the leading item is always shown.
+        final int leadingCount = isLeadingItemShown() ? 1 : 0;
+        return hasValidCursor() ? cursor.getCount() + leadingCount : leadingCount;
     }
 
     @Override
     public long getItemId(int position) {
-        if (position == 0) {
+        if (isLeadingItem(position)) {
             // The leading item has no cursor row, so it gets no id.
             return RecyclerView.NO_ID;
         }
-        if (dataValid && cursor != null && cursor.moveToPosition(position - 1)) {
+        if (hasValidCursor() && cursor.moveToPosition(toCursorPosition(position))) {
             return cursor.getLong(rowIdColumn);
         }
         return 0;
     }
 
     /**
-     * Receives null for position 0; for any other position the cursor is already moved to row
-     * position-1.
+     * Tells whether the position is reserved for the leading item. Subclasses should ask this
+     * instead of comparing with 0, for example when choosing a view type.
+     */
+    public boolean isLeadingItem(int position) {
+        return position == 0 && leadingItemMode != LeadingItemMode.NONE;
+    }
+
+    /** Returns the cursor row behind an adapter position, or -1 for the leading item. */
+    public int toCursorPosition(int position) {
+        return leadingItemMode == LeadingItemMode.NONE ? position : position - 1;
+    }
+
+    /** Returns the adapter position that shows the given cursor row. */
+    public int toAdapterPosition(int cursorPosition) {
+        return leadingItemMode == LeadingItemMode.NONE ? cursorPosition : cursorPosition + 1;
+    }
+
+    /**
+     * Receives null for the leading item; for any other position the cursor is already moved to
+     * the row given by toCursorPosition.
      */
     public abstract void populateHolder(VH holder, Cursor cursor);
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // Precondition: this must be called only while a valid cursor is attached.
-        if (!dataValid) {
+        final boolean leading = isLeadingItem(position);
+        // Precondition: this must be called only while a valid cursor is attached, except for a
+        // leading item that is always shown.
+        if (!dataValid && !(leading && leadingItemMode == LeadingItemMode.ALWAYS)) {
             throw new IllegalStateException("this should only be called when the cursor is valid");
         }
-        if (position == 0) {
+        if (leading) {
             populateHolder(holder, null);
             return;
         }
 
-        // Shifts by one for the leading item, so position 3 reads cursor row 2.
-        if (!cursor.moveToPosition(position - 1)) {
+        // With a leading item position 3 reads cursor row 2, without one it reads row 3.
+        if (!cursor.moveToPosition(toCursorPosition(position))) {
             throw new IllegalStateException("couldn't move cursor to position " + position);
         }
         populateHolder(holder, cursor);
@@ -132,6 +168,37 @@
         return oldCursor;
     }
 
+    /**
+     * Changes when the leading item is shown. The cursor rows stay the same; only their positions
+     * shift if the item appears or disappears.
+     */
+    public void setLeadingItemMode(LeadingItemMode mode) {
+        final boolean shownBefore = isLeadingItemShown();
+        leadingItemMode = checkMode(mode);
+        final boolean shownAfter = isLeadingItemShown();
+        if (shownAfter && !shownBefore) {
+            notifyItemInserted(0);
+        } else if (shownBefore && !shownAfter) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    private boolean hasValidCursor() {
+        return dataValid && cursor != null;
+    }
+
+    private boolean isLeadingItemShown() {
+        return leadingItemMode == LeadingItemMode.ALWAYS
+                || (leadingItemMode == LeadingItemMode.WITH_CURSOR && hasValidCursor());
+    }
+
+    private static LeadingItemMode checkMode(LeadingItemMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("leading item mode must not be null");
+        }
+        return mode;
+    }
+
     // Called when the cursor's content changes; subclasses may override.
     protected void onContentChanged() {
 
@@ -169,8 +236,8 @@
 
         @Override
         public void onInvalidated() {
-            // After invalidation getItemCount returns 0, and onBindViewHolder would throw if
-            // called.
+            // After invalidation getItemCount leaves out the rows, and onBindViewHolder would throw
+            // for anything but a leading item that is always shown.
             dataValid = false;
             notifyDataSetChanged();
         }
